When a dump hits repeated SDK failures, every failed object still prints a full stack trace to the output. The intent is to print full traces only for the first three failures of a dump and one-line messages after that, but the count never builds up.

In dumpObject the failure counter is declared as a local, errorCount, and set to 0 at the top of the method. The catch block increments it and then checks errorCount > 3 to choose between printing only e.toString() and printing the full stack trace. Because the counter starts over on every call, it is always 1 when that check runs. The short form can never be chosen, and a table where many objects fail to load fills the listing with repeated traces.

The counter has to outlive a single dumpObject call. I am making it an instance field next to `out`, since `out` already holds state shared across the dump methods. I am also resetting it to 0 at the start of dump(), so each run starts with a fresh budget of full traces. If I left out the reset, a second dump on the same BoDebug would go straight to one-line messages because of failures from an earlier run. I considered passing a counter down through dumpObjects instead, but that would change the signatures of both private helpers and thread a mutable holder through them. A field fits how this class already works.

The threshold stays exactly as written. With errorCount++ before the test, failures 1, 2 and 3 print full traces and failure 4 onward prints the exception text. debugExc(e) is still called for every failure, so the logging side does not change. I am adding a comment at the check so the intent is written down.

Here is an example where five objects in a dump each throw SDKException. Today all five get a full stack trace on `out`. After the fix, objects 1 to 3 get full traces and objects 4 and 5 get a single toString line each. Running dump() again starts the count from zero. A test should check exactly that boundary at the fourth failure and that the count resets between dumps.

@@ -44,6 +44,7 @@
 	 * System.err, and `out` is reset afterwards whether or not a failure occurred.
 	 */
 	private void dump() {
+		errorCount = 0;
 		try {
 			out.println("CI_INFOOBJECTS");
 			dumpObjects("SI_ID, SI_NAME, SI_KIND, SI_CUID, SI_UNIVERSE", 
@@ -85,9 +86,13 @@
 	 */
 	private PrintStream out = System.out;
 	
+	/**
+	 * Number of SDK failures seen by dumpObject during the current dump; dump resets it to 0.
+	 */
+	private int errorCount = 0;
+	
 	private void dumpObject(IInfoObject infoObj) 
 	{
-		int errorCount = 0;
 		try {
 			String uid = "<null>";
 			// If the CUID lookup fails, uid stays "<null>" so the summary line is still printed.
@@ -118,6 +123,8 @@
 			
 		} catch (SDKException e) {
 			errorCount++;
+			// Only the first three failures of a dump print a full stack trace; later ones print
+			// just the exception text.
 			if (errorCount > 3) {
 				out.println(e.toString());
 			} else {
